The device manager can fetch a battery, radar light, glasses or heart-rate belt controller for an address, but only if the caller already knows which kind to ask for. Code that holds just an address has to try every lookup and check each answer, and that list goes stale whenever a new lookup is added.

We want one place to ask which kinds of controller a device currently offers, covering every controller lookup that needs only an address. A device can offer several kinds, or none. Existing lookups and existing manager implementations must keep working unchanged.

XZDeviceManager is a set of typed lookups. Most take a device address and return a controller for one kind of device, as with getDisInfoController or getGlassDeviceController. That works well when the caller has already decided what the device is. It gives no help with the opposite question, where the address is known and the kinds are not. Nothing in the interface ties the lookups together, so the only answer today is to call them one after another and compare each result with null.

I know that one helper in the program casts a general device manager to XZDeviceManager and goes straight to getBiciController, so that caller already has the kind in mind. Code that wants to decide what to offer for an arbitrary device has no such starting point. The knowledge of which lookups exist belongs next to the lookups themselves, because this is where a new one gets declared and where an outdated list is easiest to notice.

The obvious move is another method on the interface, but an abstract one obliges every implementation to supply it. There is an abstract base class that implements XZDeviceManager, and probably concrete managers beneath it, which would stop compiling. A default method avoids that, yet it ties the interface to a language level I would have to confirm for an Android build. A nested enum with a static method needs neither. ControllerKind names the kinds, and ControllerKind.of takes the manager and the address and does the asking through the public lookups alone.

I return a set and not a single value because the lookups are not exclusive. Battery and device information are facets that a heart-rate belt or a radar light can plausibly have alongside its main controller, so choosing one kind would mean inventing a ranking. EnumSet fits: it is compact, it iterates in declaration order whatever the order of insertion, and it is empty when nothing matches, so callers never have to handle a null result.

Take an address whose manager yields a controller from getDisInfoController and getBatteryController and null from the rest. Today a caller who tries getGlassDeviceController gets null and learns only that one fact. With the new call, the answer for that address is a set holding DIS_INFO and BATTERY, in that order. For an address where every lookup gives null, today's caller has to collect twelve nulls to be sure, while the new call returns an empty set.

Two lookups stay out on purpose. getDeviceLoggerContainer takes only an address, but it returns an IDeviceLoggerContainer, which is not a controller for a kind of device. The oximeter lookup does return a controller, but it also wants a token and an int tool type, and neither can be made up from an address. Passing placeholder values there could have effects I can't predict. I want the comments on both to say that they are left out, so that nobody takes the gap for an oversight. The lookup that selects lights by an int type is skipped too, since LIGHT goes through the overload that takes an address.

The result rests on one assumption: a lookup returns null when the device is unknown or of another kind. That is probably how the implementations behave, but it still has to be checked, along with whether any lookup creates a controller merely by being asked. If one throws for a foreign device, the exception passes through of, and I prefer that to swallowing it. A null address is handed on to the lookups as it is, so it gets whatever they do with it today.

The set is a snapshot. It does not follow a device that connects or drops afterwards, and the comment has to say so, because someone might otherwise hold on to it for the life of a screen. Existing callers notice nothing: no signature changes, and the heart-rate hook is untouched.

A test can use a stub manager that returns null everywhere and expect an empty set. It should then make each of the twelve lookups return a controller in turn and expect exactly the matching kind, which catches a mix-up between SENSOR_LOCATION and BODY_SENSOR_LOCATION or between the two heart-rate belts. One more case should enable several lookups at once and check both the contents and the order. A last one should have only the logger container answer and still expect an empty set.

@@ -2,7 +2,8 @@
  * Declares the device manager the app works against: it joins DeviceManager and
  * SprintDeviceManager and adds lookups that each take a device address and return a controller for
  * one kind of device, such as battery, radar light, cadence, glasses or heart-rate belt, plus a
- * hook that pushes heart-rate settings.
+ * hook that pushes heart-rate settings. The nested ControllerKind tells which of the address-only
+ * controller lookups currently yield something for a device.
  */
 package im.xingzhe.lib.devices.base;
 
@@ -23,13 +24,54 @@
 import im.xingzhe.lib.devices.sprint.HeartRateBeltX2PController;
 import im.xingzhe.lib.devices.sprint.SprintDeviceManager;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App 使用的 DeviceManager.
  *
  */
 public interface XZDeviceManager extends DeviceManager, SprintDeviceManager {
+
+    /**
+     * The kinds of controller that can be looked up by device address alone. One device may offer
+     * several of them. A new address-only controller lookup needs a constant and a line in of().
+     */
+    enum ControllerKind {
+        DIS_INFO, BATTERY, XING_ZHE_X1,
+        SENSOR_LOCATION, BODY_SENSOR_LOCATION, BICI,
+        RADAR_LIGHT, LIGHT, SWITCHABLE_CADENCE,
+        GLASS, HEART_RATE_BELT_X2, HEART_RATE_BELT;
+
+        /**
+         * Returns the kinds for which the manager yields a controller at this address, in
+         * declaration order, or an empty set if there are none. The set is a snapshot and does not
+         * follow later connects or disconnects.
+         */
+        public static Set<ControllerKind> of(XZDeviceManager manager, String address) {
+            Set<ControllerKind> kinds = EnumSet.noneOf(ControllerKind.class);
+            addIfPresent(kinds, DIS_INFO, manager.getDisInfoController(address));
+            addIfPresent(kinds, BATTERY, manager.getBatteryController(address));
+            addIfPresent(kinds, XING_ZHE_X1, manager.getXingZheX1Controller(address));
+            addIfPresent(kinds, SENSOR_LOCATION, manager.getSensorLocationController(address));
+            addIfPresent(kinds, BODY_SENSOR_LOCATION, manager.getBodySensorLocationController(address));
+            addIfPresent(kinds, BICI, manager.getBiciController(address));
+            addIfPresent(kinds, RADAR_LIGHT, manager.getRadarLightController(address));
+            addIfPresent(kinds, LIGHT, manager.getLightDeviceController(address));
+            addIfPresent(kinds, SWITCHABLE_CADENCE, manager.getSwitchableCadenceController(address));
+            addIfPresent(kinds, GLASS, manager.getGlassDeviceController(address));
+            addIfPresent(kinds, HEART_RATE_BELT_X2, manager.getHeartRateBeltX2Controller(address));
+            addIfPresent(kinds, HEART_RATE_BELT, manager.getHeartRateBeltController(address));
+            return kinds;
+        }
+
+        private static void addIfPresent(Set<ControllerKind> kinds, ControllerKind kind, Object controller) {
+            if (controller != null) {
+                kinds.add(kind);
+            }
+        }
+    }
 
     DisInfoController getDisInfoController(String address);
 
@@ -57,6 +99,9 @@
 
     GlassDeviceController getGlassDeviceController(String address);
 
+    /**
+     * Yields a logger container and not a controller, so ControllerKind has no constant for it.
+     */
     IDeviceLoggerContainer getDeviceLoggerContainer(String address);
 
     /**
@@ -71,7 +116,7 @@
 
     /**
      * The only lookup that needs more than an address: a token and an int tool type are passed
-     * along as well.
+     * along as well. ControllerKind leaves it out, as an address alone cannot answer it.
      */
     HeartRateXossPluseOximeterController getHeartRateXossPluseOximeterController(String address, String token, int toolType);
 }
